When something reads an inform module action through an accessor it does not support, such as the primitive readers, several of the list readers or hasField, the call fails without this class recording which accessor was called, for which field name and index, or on which module. That makes a wrong read hard to trace back to its source.

Please have every such call leave a warning in the log with those details before it fails. The failure itself must stay exactly as it is today. The module's URL and title should not end up in the log.

The class answers some generic reads and refuses others. Every refusing method has the same one-statement body: it throws the result of LazySpanIterator.createAndThrow. There are eleven of them: readBoolean, readDouble, readInt, readLong, readEnumList, readObjectList, readStringList, readDoubleList, readIntList, readLongList and hasField. Each one receives a field name and an index, and each one drops both. The call to createAndThrow takes no arguments, so whatever exception comes out of it cannot have been told which field, which index or which module was involved.

That is the gap. A stack trace, where one survives, gives the method and the line, but not the arguments, and not which of possibly many actions was being read. If a caller further up catches the exception, even the method is lost. These calls are probably always mistakes, either a reader written for a different node type or a field mapped to the wrong kind, and for that sort of mistake the field name and the index are the first two things I want to know.

I want one warning per refused call, written just before the existing throw. The order matters. The comment on readBoolean says that either createAndThrow throws by itself or its result is thrown. If it throws by itself, nothing placed after the call ever runs, so catching the returned value and adding detail to it would work in only one of the two cases. Logging first works in both, and it leaves the throw statement untouched, so callers get the same exception as before.

The alternative is to throw an exception of my own with a descriptive message. It would put the detail in the best place, but it would change the exception type that callers receive, and some of them may depend on it. The task asks for the failure to stay as it is, so I leave that alone. Passing the details into createAndThrow is no option either, since that would mean changing a method defined elsewhere that other classes probably call as well.

The eleven messages should be worded alike, so I put the text in one private method, logUnsupportedRead, which takes the accessor name, the field name and the index. The refusing methods do not agree on parameter order: readBoolean takes the index first and readDouble takes the name first. Because the helper takes a String and then an int, swapping those two at a call site does not compile. The accessor name is a plain string literal at each call, so that is the piece that can be mistyped and the piece worth checking.

For the logger I use java.util.logging, which needs one import and no new dependency. I pass a finished string to warning instead of a pattern with parameters. With parameters the text goes through message formatting, which would print an index of 1234 with a grouping separator in many locales and would treat quotes and braces in the pattern specially. A plain string comes out as built. The concatenation runs only on a path that is about to fail, so its cost does not worry me, and I add no level check.

The message also carries moduleName and moduleType, because they tell which action was being read when several are in play. I leave out moduleUrl and moduleTitle on purpose: a URL can carry query data and a title is text meant for display, and neither helps to find a wrong accessor call. A null name, type or field name simply prints as null, so the helper cannot fail on an incomplete action and hide the real error.

Take an action with the name "alerts" and the type "banner", and a call readInt(2, "module_url"). Today nothing is logged by this class and the call ends in the exception from LazySpanIterator. With the change the log first gets "Unsupported accessor readInt called for field module_url at index 2 (module name: alerts, type: banner)", and then the same exception follows. Likewise hasField(0, null) today just fails, and afterwards logs the accessor hasField, field null and index 0 before failing the same way.

One effect to accept is volume. A caller that hits a refused accessor in a loop and swallows the exception gets a warning on each pass. I think that is right, since such a loop is itself the problem, and a once-only filter would need shared state and would hide later calls with other fields. The class comment and the comment on readBoolean describe the throwing accessors, so both should mention the warning too.

A test should attach a handler to the logger named after the class, call each of the eleven accessors with a distinct field name and index, and check that exactly one warning arrives holding the right accessor, field and index, and that the call still throws. It should also give the action a recognisable URL and title and check that neither appears in any message. One case with null strings throughout pins down that the logging never replaces the expected exception with another.

@@ -3,14 +3,21 @@
  * ways: through the InformModule getters, and through the generic read methods of TreeModelBase2.
  * Those read methods pass this object, the field name and the index on to GenericFieldReader,
  * ModelHelpers or ModelFieldAccessor3. The primitive readers, hasField and the enum, object,
- * string, double, int and long list readers never return normally. equals and hashCode both use
+ * string, double, int and long list readers never return normally; each of them logs a warning
+ * with the accessor, the field name and the index before it throws. equals and hashCode both use
  * all four fields.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Logger;
 
 public final class InformModuleAction extends TreeModelBase2 implements InformModule {
+    /**
+     * Receives one warning for every call to an accessor that this node does not support.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformModuleAction.class.getName());
+
     public final String moduleName;
     public final String moduleType;
     public final String moduleUrl;
@@ -66,26 +73,46 @@
     }
 
     /**
+     * Records a call to an accessor that always throws, so that the wrong read can be traced to
+     * its field and module. Only the module name and type are logged to identify the action; the
+     * URL and title are left out because they may carry user-facing or request data.
+     *
+     * The message is passed as a finished string, so field names and indexes appear unformatted.
+     */
+    private void logUnsupportedRead(String accessor, String fieldName, int index) {
+        LOGGER.warning("Unsupported accessor " + accessor
+                + " called for field " + fieldName
+                + " at index " + index
+                + " (module name: " + this.moduleName
+                + ", type: " + this.moduleType + ")");
+    }
+
+    /**
      * This and the other accessors that throw the result of LazySpanIterator.createAndThrow cannot
-     * return a value: either that call throws, or its result is thrown.
+     * return a value: either that call throws, or its result is thrown. The warning is therefore
+     * logged before the call, as nothing after it is sure to run.
      */
     @Override
     public final boolean readBoolean(int i, String str) {
+        logUnsupportedRead("readBoolean", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
     @Override
     public final double readDouble(String str, int i) {
+        logUnsupportedRead("readDouble", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
     @Override
     public final int readInt(int i, String str) {
+        logUnsupportedRead("readInt", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
     @Override
     public final long readLong(int i, String str) {
+        logUnsupportedRead("readLong", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
@@ -148,16 +175,19 @@
 
     @Override
     public final ImmutableList readEnumList(Enum enumValue, String str, int i) {
+        logUnsupportedRead("readEnumList", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
     @Override
     public final ImmutableList readObjectList(String str, int i) {
+        logUnsupportedRead("readObjectList", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
     @Override
     public final ImmutableList readStringList(String str, int i) {
+        logUnsupportedRead("readStringList", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
@@ -168,6 +198,7 @@
 
     @Override
     public final double readDoubleList(String str, int i) {
+        logUnsupportedRead("readDoubleList", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
@@ -179,6 +210,7 @@
 
     @Override
     public final int readIntList(int i, String str) {
+        logUnsupportedRead("readIntList", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
@@ -189,11 +221,13 @@
 
     @Override
     public final long readLongList(int i, String str) {
+        logUnsupportedRead("readLongList", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
     @Override
     public final boolean hasField(int i, String str) {
+        logUnsupportedRead("hasField", str, i);
         throw LazySpanIterator.createAndThrow();
     }
 
